textFieldColors cannot be used to change just the colours a caller cares about. Nine of its colour parameters are mandatory, so replacing a single colour means supplying nine values as well. Thirteen other colours of the set cannot be overridden at all, because the function always fills them with z63.j.

Every colour should be optional, and every colour position that thg.a takes should be reachable, including the thirteen fixed today. The one non-colour position stays as it is. Existing Kotlin calls, positional or named, must still compile and produce the same colour set.

textFieldColors starts from the set that buildTextFieldColors returns for the current q73 and lpg locals, then calls thg.a on it with 43 positional arguments. Only 29 of those arguments come from parameters. Thirteen are a literal z63.j and one is a literal null. Whatever a caller wants for those thirteen colours, the function has no way to accept it.

The fixed positions, counted from 1, are 7, 14, 18, 22, 26 and the last eight, 36 to 43. Position 7 is the most awkward one. It sits between unfocusedLabelColor at 6 and disabledLabelColor at 8, and the first-use branch of buildTextFieldColors reads the same token, b87.c, for positions 5 to 8. A caller can therefore replace three of four values that start out equal, but the fourth keeps coming from the cached set.

The second half of the problem is in the signature. Twenty parameters default to z63.j, but nine have no default: focusedTextColor, unfocusedTextColor, focusedLabelColor, unfocusedLabelColor, focusRequestedState, binder, validator, errorCounterEventName and focusGainedHandler. A caller interested in one colour has to know that z63.j is the value to pass for these nine. Opening the thirteen fixed positions without touching the nine would only half solve the problem, since a call that changes position 7 alone would still need nine filler arguments.

The KDoc already says that parameters left at their defaults pass z63.j on, and the function itself passes z63.j where it has nothing to say. So z63.j is the established way to express no override here, and I use it as the default for the nine and for the thirteen new parameters. thg.a probably treats it alike in every position. For the nine this still has to be checked, because today they receive whatever the caller supplies.

I considered a second function for the remaining thirteen colours, applied to the result of the first. That would give two entry points for one set and make callers apply overrides twice. Extending the existing parameter list keeps a single call to thg.a, and it follows the way the function already works, with one parameter per position.

Names need some thought. The existing ones give me no scheme to extend: throttleTime, binder and validator are all plain Long values in this list. disabledLabelColor is also already taken, by position 8. I name the new parameters after the position they fill, from slot7Color to slot43Color. That is plainer than a descriptive name, but it is exact, and each argument in the thg.a call can be checked by counting. I would rather have that than names that claim a meaning this function does not establish.

The order of the declaration matters for compatibility. If slot7Color stood between unfocusedLabelColor and disabledLabelColor in the signature, every positional call would shift by one, and it would still compile because all these parameters are Long. The new parameters therefore go after counterTint, all with defaults. A positional call with the present arguments binds exactly as before, and a named call is unaffected. The price is that declaration order and argument order no longer agree for these thirteen, so the comment above the call has to say so.

Position 11 stays null. In the constructor call in buildTextFieldColors the eleventh argument is layoutDirection, which is not a colour, and textFieldColors already hands lpg.a.current to buildTextFieldColors. Offering a parameter there would raise a different question, namely which value wins, and colour overrides do not need an answer to it.

Take a caller that wants one value, c, in positions 5 to 8. Today it passes c as focusedLabelColor, unfocusedLabelColor and disabledLabelColor, and thg.a receives c, c, z63.j, c in those positions. It must also supply the other seven mandatory values. With the new parameters it passes slot7Color = c as well, thg.a receives c four times, and the other seven can be left out.

Now take a caller that only wants backgroundColor = c. Today that call does not compile, because the nine mandatory arguments are missing. Afterwards it compiles, and thg.a receives c at position 16, null at position 11 and z63.j in the other 41 positions. A call with no arguments also becomes legal and sends z63.j for all 42 colours. I expect that to give colours equal to the cached set, which follows if z63.j means no override in every position.

For calls that exist now, the argument list that reaches thg.a is the same as before. The nine values still come from the caller, the twenty existing defaults do not change, and each of the thirteen new parameters resolves to the z63.j that was written there literally. ScreenContentLambda19 holds a ColorsFactory in its this$0 field, and that declaration does not depend on this signature. The compiled signature does change, so anything built against this function has to be recompiled. Java code cannot use Kotlin default arguments, so a direct Java call, if there is one, would still have to be checked.

Two comments become false or incomplete. The one above the thg.a call says that z63.j fills five slots in between and that eight z63.j values end the list, so it has to describe the new arrangement instead. It should keep its warning that a new parameter must go at its exact position, because the compiler cannot catch two swapped Long values. The KDoc should state that every colour is optional and explain how the numbers in the names are counted.

The numbers are only useful if someone can find out what a position holds by default, and that information is in the constructor call of buildTextFieldColors. Its comment is the right place to list the tokens behind the thirteen positions: b87.c for 7, four combined pairs for 14, 18, 22 and 26, then b87.F and b87.G for the two final groups of four. I also want it to say that the order must be kept, since the parameter names now depend on it. This assumes that thg.a and the thg constructor order their arguments alike. Both calls have 43 arguments with the odd one out at position 11, so that is very probably the case.

A test should pin the mapping, since a swap between two Long arguments is the likely mistake. Giving each of the 42 colour parameters a distinct value and comparing every field of the resulting thg with the expected position would catch any swap. A second case should set only slot7Color and check that the other colours equal those of the cached set. A third should pass the present 29 arguments positionally and compare the result with a named call using the same values, which guards the placement after counterTint.

@@ -52,22 +52,40 @@
     }
 
     /**
-     * Returns thg.a applied to the cached set for the current q73 and lpg locals; parameters left
-     * at their defaults pass z63.j on.
+     * Returns thg.a applied to the cached set for the current q73 and lpg locals. Every colour is
+     * optional: a parameter left at its default passes z63.j on, so a caller names only the colours
+     * it wants to replace.
+     *
+     * The slotNColor parameters carry the position, counted from 1, that their value takes in
+     * thg.a. They stand after the other parameters so that positional calls keep their meaning.
+     *
+     * @param slot7Color goes between unfocusedLabelColor and disabledLabelColor.
+     * @param slot14Color goes between validator and disabledHint.
+     * @param slot18Color goes between transitionDuration and borderColor.
+     * @param slot22Color goes between labelStyle and leadingIconColor.
+     * @param slot26Color goes between errorCounterColor and errorCounterState.
+     * @param slot36Color first of the four colours that follow counterTint.
+     * @param slot37Color second of the four colours that follow counterTint.
+     * @param slot38Color third of the four colours that follow counterTint.
+     * @param slot39Color fourth of the four colours that follow counterTint.
+     * @param slot40Color first of the four colours that end the list.
+     * @param slot41Color second of the four colours that end the list.
+     * @param slot42Color third of the four colours that end the list.
+     * @param slot43Color fourth of the four colours that end the list.
      */
     @Composable
     fun textFieldColors(
-        focusedTextColor: Long,
-        unfocusedTextColor: Long,
+        focusedTextColor: Long = z63.j,
+        unfocusedTextColor: Long = z63.j,
         throttleTime: Long = z63.j,
         disabledTextColor: Long = z63.j,
-        focusedLabelColor: Long,
-        unfocusedLabelColor: Long,
+        focusedLabelColor: Long = z63.j,
+        unfocusedLabelColor: Long = z63.j,
         disabledLabelColor: Long = z63.j,
-        focusRequestedState: Long,
+        focusRequestedState: Long = z63.j,
         focusedHint: Long = z63.j,
-        binder: Long,
-        validator: Long,
+        binder: Long = z63.j,
+        validator: Long = z63.j,
         disabledHint: Long = z63.j,
         backgroundColor: Long = z63.j,
         transitionDuration: Long = z63.j,
@@ -78,18 +96,32 @@
         trailingIconColor: Long = z63.j,
         errorCounterColor: Long = z63.j,
         errorCounterState: Long = z63.j,
-        errorCounterEventName: Long,
-        focusGainedHandler: Long,
+        errorCounterEventName: Long = z63.j,
+        focusGainedHandler: Long = z63.j,
         errorSupporting: Long = z63.j,
         unfocusedSupportingTextColor: Long = z63.j,
         disabledSupportingColor: Long = z63.j,
         disabledCounterColor: Long = z63.j,
         supportingColor: Long = z63.j,
-        counterTint: Long = z63.j
+        counterTint: Long = z63.j,
+        slot7Color: Long = z63.j,
+        slot14Color: Long = z63.j,
+        slot18Color: Long = z63.j,
+        slot22Color: Long = z63.j,
+        slot26Color: Long = z63.j,
+        slot36Color: Long = z63.j,
+        slot37Color: Long = z63.j,
+        slot38Color: Long = z63.j,
+        slot39Color: Long = z63.j,
+        slot40Color: Long = z63.j,
+        slot41Color: Long = z63.j,
+        slot42Color: Long = z63.j,
+        slot43Color: Long = z63.j
     ): thg {
-        // Parameters keep declaration order, but z63.j fills five slots in between, null follows
-        // focusedHint and eight z63.j values end the list, so a new parameter must go at its exact
-        // position in thg.a.
+        // Every colour position of thg.a has a parameter; the eleventh, after focusedHint, is not a
+        // colour and stays null. Parameters keep declaration order except the slotNColor ones,
+        // which are declared last but go at the position in their name. A new parameter must go at
+        // its exact position in thg.a.
         return buildTextFieldColors(
             q73.a.current,
             lpg.a.current
@@ -100,26 +132,26 @@
             disabledTextColor,
             focusedLabelColor,
             unfocusedLabelColor,
-            z63.j,
+            slot7Color,
             disabledLabelColor,
             focusRequestedState,
             focusedHint,
             null,
             binder,
             validator,
-            z63.j,
+            slot14Color,
             disabledHint,
             backgroundColor,
             transitionDuration,
-            z63.j,
+            slot18Color,
             borderColor,
             endColor,
             labelStyle,
-            z63.j,
+            slot22Color,
             leadingIconColor,
             trailingIconColor,
             errorCounterColor,
-            z63.j,
+            slot26Color,
             errorCounterState,
             errorCounterEventName,
             focusGainedHandler,
@@ -129,14 +161,14 @@
             disabledCounterColor,
             supportingColor,
             counterTint,
-            z63.j,
-            z63.j,
-            z63.j,
-            z63.j,
-            z63.j,
-            z63.j,
-            z63.j,
-            z63.j
+            slot36Color,
+            slot37Color,
+            slot38Color,
+            slot39Color,
+            slot40Color,
+            slot41Color,
+            slot42Color,
+            slot43Color
         )
     }
 
@@ -160,6 +192,11 @@
         // First use: each slot reads a b87 token through q73.b, some combined with a second b87
         // token through z63.b; layoutDirection is passed eleventh, and tokens such as b87.c fill
         // several slots.
+        // Counted from 1, as in the slotNColor parameters of textFieldColors, 7 reads b87.c like 5,
+        // 6 and 8. 14 combines b87.e with b87.f, 18 combines b87.k with b87.l, 22 combines b87.o
+        // with b87.p and 26 combines b87.i with b87.j. 36 to 39 read b87.F and 40 to 43 read
+        // b87.G, where 38 and 42 are combined with b87.h.
+        // Those parameter names depend on this order, so keep it when a slot changes.
         val colors = thg(
             q73.b(colorScheme, b87.y),
             q73.b(colorScheme, b87.D),
